In the logic list, every repeater always shows its full list of micros. A DTU with several large repeaters becomes a very long scroll, and nothing can be put aside. Let the user tap a repeater's name row to fold its micros away, and tap again to bring them back. The row should carry the arrow the DTU rows use, and a folded repeater should say how many micros it hides. Lists start open, and the choice survives scrolling. Repeaters without micros get no arrow; those without a serial always show their micros.

The child bind decides what to show from the repeater alone. If repeater.micros is non-null and has at least one entry, it builds a nested list with all of them; otherwise it sets the nested adapter to null. There is no third outcome, so the user has no say in it. Opening a DTU means scrolling past every micro of every repeater under it, even when only one repeater is of interest.

The group level already has the idea I need. The group row reads isExpand from its item and picks an up or a down arrow. The repeater row has a name row, childNameLl, and a nested list, but nothing connects the two. What is missing is a remembered choice per repeater, a tap that changes it, and a way of drawing the result that both the bind and the tap can use.

One alternative is to push the repeater level into the expandable base adapter as a third level. Its bind methods are shaped around groups and children, so that would mean reworking a shared widget and the way the list data is built, all for one screen. Folding the nested list inside the child row keeps the change within this adapter. The constructor keeps its three arguments, so LogicListActivity, which passes its context, its data and its station id, needs no change.

The choice cannot live on the holder, because holders are reused across children and a folded state would travel to whichever repeater comes next. A flag on the repeater bean would work, but it mixes screen state into data that probably comes from the server. I prefer a set in the adapter that holds the serials of folded repeaters. Absence means open, so an empty set reproduces the lists users get today.

The serial is a sensible key because it is what the row shows, and because a row without one is never foldable. The bind hides the name row when sn is null or empty, so there is nothing to tap, and a fold there could never be undone. Foldable therefore means having micros and having a non-empty sn. A null or empty string never enters the set, since only foldable rows get the listener that writes to it.

Drawing goes into one method, bindMicros, called at the end of the child bind and again after a tap. It sets the label, the arrow and the nested list together, so the three cannot disagree. This is why the label moves out of the top of the bind: its text now depends on the fold state. I redraw the row directly from the tap instead of asking the base adapter to notify a position, because nested group and child positions would have to be translated to a flat one first.

Take a repeater with sn "R100" and three micros. Today the label is the cached repeater word, a tab and R100, and three micro rows always follow. With the new code the first bind gives the same label and the same three rows, plus an up arrow. A tap puts "R100" in the set, the label gains " (3)", the arrow turns down and the nested adapter becomes null. On a second tap, add returns false, so the serial is removed and the three rows return.

Now take a repeater with an empty sn and two micros. Today its name row is hidden and both micros show. Under the new code it is not foldable, so its listener is cleared, its label gets no arrow or count, and both micros still show. A repeater with sn "R200" and no micros shows its name without an arrow, and a tap folds nothing, because an arrow there would promise content that does not exist.

Holder reuse needs care on the listener as well. If a holder that showed a foldable repeater is reused for one without micros, the old listener would still fold the earlier serial. So the other branch clears it. Setting a null listener leaves a view clickable, which would swallow touches for no reason, so I also turn clickable off there and taps fall through to the row as before.

For the arrow I reuse the two images of the group row through a small shared helper, so both levels mean the same thing: up for open, down for closed. The group row keeps its present result for either value of isExpand. On the repeater row the arrow is drawn at the end of the name text, which needs no new view in the layout. If the layout already gives that text view a drawable, this call would replace it, so that still has to be checked.

The nested list itself behaves as it does now when open. It still gets a fresh layout manager and adapter, the micros are added the same way, and a tapped micro still needs mi_details_ACC before it opens the detail screen with the station id and a one-element id list. The mAdapter field only ever held the most recently created nested adapter. With the list built in its own method a local variable is enough, and I drop the field with its comment.

For a folded row I reuse the branch that already handles a repeater without micros, setting the nested adapter to null. The alternative is to hide the nested view, which would add a visibility that every other path has to remember to restore. Dropping the adapter also means that a folded repeater costs no nested row building when it scrolls back in, which is welcome on the long lists that motivate this.

Two limits are worth stating. The set belongs to the adapter, so folds survive scrolling and rebinding but not a newly constructed adapter; starting open again then seems acceptable. And if two repeaters in the list shared a serial, they would share one choice, with the second row catching up only on its next bind. Serials are probably unique, so I accept that. Taps on a foldable name row are also now consumed there, so any child click handling in the screen should be checked.

A test should bind a repeater with three micros and find three nested items, no count and an up arrow; after a tap on the name row, no nested adapter and a label ending in " (3)"; after a second tap, the first state again. It should fold one repeater, rebind the same holder to another and see that one open, then rebind the first and see it still folded. The empty-serial and no-micros cases deserve their own checks, including that a leftover listener does nothing.

@@ -6,7 +6,8 @@
  * onBindChildpHolder. The list given to the constructor is read back by groupPosition to find each
  * group's expanded flag. Status icons stay visible only while the permission array holds
  * Relationship_alarm_ACC, and a tapped micro opens MicroDetailActivity only if mi_details_ACC is
- * present.
+ * present. A tap on a repeater's name row folds its micros away or brings them back; the folded
+ * repeaters are remembered by serial for as long as this adapter lives.
  */
 package com.obnolio.adapter;
 
@@ -36,7 +37,9 @@
 import com.obnolio.widget.expandablerecyclerview.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogicListAdapter extends BaseRecyclerViewAdapter<DtuidBean.DtuBean, DtuidBean.Repeater, LogicListAdapter.BookViewHolder> {
     private LayoutInflater mInflater;
@@ -50,6 +53,13 @@
      * Passed on unchanged as the "station_id" extra when a micro row is tapped.
      */
     private final int mStationId;
+    /**
+     * Serials of the repeaters whose micros are folded away. A serial that is absent means the
+     * micros show, so every repeater starts open. Kept here and not on the holder, because holders
+     * are reused across children.
+     */
+    private final Set<String> mFoldedSns = new HashSet<>();
+
     public LogicListAdapter(Context context, List<RecyclerViewData> dataList, int station_id) {
         super(context, dataList);
         mInflater = LayoutInflater.from(context);
@@ -83,18 +93,12 @@
         // arrow when expanded, a down arrow otherwise.
         RecyclerViewData recyclerViewData = mData.get(groupPosition);
         boolean isExpand = recyclerViewData.getGroupItem().isExpand();
-        if (isExpand) {
-            holder.arrowIv.setImageResource(R.mipmap.arraw_up_gray);
-        } else {
-            holder.arrowIv.setImageResource(R.mipmap.arraw_down_gray);
-        }
+        holder.arrowIv.setImageResource(arrowIcon(isExpand));
 
     }
 
     @Override
     public void onBindChildpHolder(BookViewHolder holder, int groupPosition, int childPosition, int viewType, DtuidBean.Repeater repeater) {
-        // The label is the cached "operation_repeater" text, a tab, then the serial.
-        holder.childNameTv.setText(LanguageUtils.getStringFromCache("operation_repeater") + "\t" + repeater.sn);
         // Same icon order as the group row: gj_zcq by default, gj_lx when not connected, and
         // gj_wngj only when connected and warn is true.
         holder.childStatusIv.setImageResource(R.mipmap.gj_zcq);
@@ -108,7 +112,7 @@
 
         // A repeater with a null or empty sn has its name row and divider hidden, leaving only its
         // micros. Both are set back to VISIBLE otherwise, because holders are reused across
-        // children.
+        // children. With no name row to tap, such a repeater is never folded.
         if (TextUtils.isEmpty(repeater.sn)) {
             holder.childNameLl.setVisibility(View.GONE);
             holder.childLine.setVisibility(View.GONE);
@@ -121,34 +125,75 @@
             holder.childStatusIv.setVisibility(View.GONE);
         }
 
-        // Each bind of a child with micros builds a new LinearLayoutManager and
-        // LogicListItemAdapter and overwrites the mAdapter field. The click lambda reads the micro
-        // from its adapter argument, so every nested list opens its own micro.
-        if (repeater.micros != null && repeater.micros.size() > 0) {
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new LogicListItemAdapter();
-            holder.mRecyclerView.setAdapter(mAdapter);
-            mAdapter.addData(repeater.micros);
-
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Without mi_details_ACC a tap does nothing. With it, a one-element list holding
-                // the tapped micro's id goes out as "micro_ids" together with the station id.
-                if (Utils.containsRule(AuthContext.mi_details_ACC, SaleClientApplication.mAuthArr)) {
-                    List<Integer> microIds = new ArrayList<>();
-                    microIds.add(((MicrosBean) adapter.getData().get(position)).id);
-                    Intent intent = new Intent(mContext, MicroDetailActivity.class);
-                    intent.putExtra("station_id", mStationId);
-                    // microIds is created as an ArrayList, so the cast holds.
-                    intent.putIntegerArrayListExtra("micro_ids", (ArrayList<Integer>) microIds);
-                    mContext.startActivity(intent);
-                }
-            });
+        if (isFoldable(repeater)) {
+            holder.childNameLl.setOnClickListener(v -> toggleMicros(holder, repeater));
         } else {
-            // With no micros the nested adapter is removed, so a reused holder does not keep
+            // A reused holder must not fold the previous repeater. Clearing the listener leaves the
+            // view clickable, so that is switched off too and taps reach the row behind it.
+            holder.childNameLl.setOnClickListener(null);
+            holder.childNameLl.setClickable(false);
+        }
+        bindMicros(holder, repeater);
+    }
+
+    /**
+     * Flips the fold state of the repeater and redraws its row in place.
+     */
+    private void toggleMicros(BookViewHolder holder, DtuidBean.Repeater repeater) {
+        // add returns false when the serial is already present, so the repeater was folded.
+        if (!mFoldedSns.add(repeater.sn)) {
+            mFoldedSns.remove(repeater.sn);
+        }
+        bindMicros(holder, repeater);
+    }
+
+    /**
+     * Draws everything that depends on the fold state: the label, the arrow and the nested list.
+     * Called on every child bind and again after a tap on the name row.
+     */
+    private void bindMicros(BookViewHolder holder, DtuidBean.Repeater repeater) {
+        boolean foldable = isFoldable(repeater);
+        boolean folded = foldable && mFoldedSns.contains(repeater.sn);
+
+        // The label is the cached "operation_repeater" text, a tab, then the serial. A folded
+        // repeater adds the number of micros it hides.
+        String label = LanguageUtils.getStringFromCache("operation_repeater") + "\t" + repeater.sn;
+        if (folded) {
+            label += " (" + repeater.micros.size() + ")";
+        }
+        holder.childNameTv.setText(label);
+        // 0 means no drawable, which also clears the arrow of a reused holder.
+        int arrow = foldable ? arrowIcon(!folded) : 0;
+        holder.childNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (folded || !hasMicros(repeater)) {
+            // With nothing to show the nested adapter is removed, so a reused holder does not keep
             // showing the previous repeater's micros.
             holder.mRecyclerView.setAdapter(null);
-        }
-
+            return;
+        }
+
+        // Each call that shows micros builds a new LinearLayoutManager and LogicListItemAdapter.
+        // The click lambda reads the micro from its adapter argument, so every nested list opens
+        // its own micro.
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LogicListItemAdapter microAdapter = new LogicListItemAdapter();
+        holder.mRecyclerView.setAdapter(microAdapter);
+        microAdapter.addData(repeater.micros);
+
+        microAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Without mi_details_ACC a tap does nothing. With it, a one-element list holding
+            // the tapped micro's id goes out as "micro_ids" together with the station id.
+            if (Utils.containsRule(AuthContext.mi_details_ACC, SaleClientApplication.mAuthArr)) {
+                List<Integer> microIds = new ArrayList<>();
+                microIds.add(((MicrosBean) adapter.getData().get(position)).id);
+                Intent intent = new Intent(mContext, MicroDetailActivity.class);
+                intent.putExtra("station_id", mStationId);
+                // microIds is created as an ArrayList, so the cast holds.
+                intent.putIntegerArrayListExtra("micro_ids", (ArrayList<Integer>) microIds);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -162,6 +207,9 @@
         public TextView childNameTv;
         public ImageView groupStatusIv;
         public ImageView childStatusIv;
+        /**
+         * The repeater's name row; a tap on it folds or unfolds the micros in mRecyclerView.
+         */
         public LinearLayout childNameLl;
         public View childLine;
         public View groupLine;
@@ -189,10 +237,6 @@
             return R.id.logic_list_child;
         }
     }
-    /**
-     * Holds only the nested adapter created by the most recent child bind.
-     */
-    private LogicListItemAdapter mAdapter;
 
     @Override
     public View getGroupView(ViewGroup parent) {
@@ -213,4 +257,23 @@
     public boolean canExpandAll() {
         return false;
     }
+
+    private boolean hasMicros(DtuidBean.Repeater repeater) {
+        return repeater.micros != null && repeater.micros.size() > 0;
+    }
+
+    /**
+     * Folding needs micros to hide and a visible name row to tap, which only a repeater with a
+     * serial has.
+     */
+    private boolean isFoldable(DtuidBean.Repeater repeater) {
+        return hasMicros(repeater) && !TextUtils.isEmpty(repeater.sn);
+    }
+
+    /**
+     * The arrow shared by group rows and repeater name rows: up when open, down when closed.
+     */
+    private int arrowIcon(boolean open) {
+        return open ? R.mipmap.arraw_up_gray : R.mipmap.arraw_down_gray;
+    }
 }
